Both deciding whether an expression can become SQL and actually converting it start by splitting its top level into comparisons joined by logical connectors. The rules for that split are written out twice in ExpressionToSqlConverter, and the check is only trustworthy while the two copies agree. A change made to one and missed in the other would let the check approve operands that the conversion never sees, or reject ones it would handle. Define the split once and have both paths rely on it. The SQL fragments, their order, the check's answers and the public functions must stay as they are.

convertExpressionToSQLWhereClause and expressionDynamicOperandsCanBeConverted are a promise and its fulfilment. The second says whether the dynamic operands of an expression can be written as SQL, and the first writes them. The promise holds only if both look at the same operands in the same positions, and the comment above the check says as much: it walks the triples exactly as the conversion does.

Today nothing enforces that comment. Each function builds its own ExpressionTree, creates an iterator, calls goDown, keeps an isFirstIteration flag, and loops while treeIterator.get() is not null. Inside the loop each one handles the connector, reads a token from the current node, reads two more through nextSibling, and finally leaves the loop when goToNextSibling returns false. That is the same traversal written out twice, with one small difference in how the connector is treated.

The difference is harmless. From the second pass on, the conversion stores the connector's token in logicalOperator before stepping past it, while the check steps past it without reading it. The operands they arrive at are the same. But it shows how easily the copies can drift: one has comments explaining the connector and the stopping rule, and the other has neither, so someone adjusting the traversal has to know that the second copy exists.

I want the traversal to live in one private function, forEachComparison, which hands over the connector, the left token, the operator token and the right token of each comparison. The connector is a nullable String because the first comparison has none. The conversion uses all four values, and the check ignores the connector with an underscore, which also makes its lack of interest in that token explicit.

The main design question is how the comparisons reach the callers. Collecting them into a list first would be the obvious choice, but it changes when things happen. The check rejects the expression as soon as it meets a blank token, so it never looks at what follows. A list would force the whole expression to be read before the first blank test, and a malformed tail that is never touched today could then make nextSibling fail where the check currently answers false.

An inline function taking a lambda avoids that. The action runs for one comparison before the iterator moves to the next, which is the order both loops have now. Because the function is inline and its parameter is not marked crossinline, the return false statements in the check still return from expressionDynamicOperandsCanBeConverted itself. They keep their exact form and still end the walk at once. A lazy sequence would give the same timing, but it brings in more machinery than a single loop needs.

I considered letting the shared function do more, in particular the exchange of operands for "in", since both callers need it. That exchange depends on the SQL form of the operator, and the check tests for blank tokens before it asks for that form. Moving the exchange into the traversal would convert the operator earlier than today, and I cannot assume that converting a blank operator is harmless. So the shared function deals only in raw tokens and knows nothing about SQL, and each caller keeps its own handling of what the tokens mean.

This has one visible consequence in the callers. Lambda parameters cannot be reassigned, while the exchange reassigns both operands, so each caller copies leftToken and rightToken into firstOperandAsString and secondOperandAsString. The names matter: the rest of each body already uses them, along with mathOperatorAsString and, in the conversion, logicalOperator, so the logic after the split stays as it stands.

Take the tokens A = B AND C > D. Under the present loops the first pass of the conversion has a null logicalOperator and reads A, = and B; goToNextSibling then lands on AND. The second pass stores AND, steps onto C, and reads C, > and D, after which no sibling follows and the loop breaks. The check reads A, =, B and then C, >, D as well. With forEachComparison the action receives null, A, =, B and then AND, C, >, D, so the conversion still adds a fragment for the first comparison, then " AND " if the connector's SQL form is AND, then a fragment for the second.

Now take the same shape with a blank token where C stands. The present check gets through the first comparison, provided its operands are acceptable, and rejects the expression with false in the second pass. With the shared traversal the second call of the action hits the same blank test and returns false from the check, and goToNextSibling is not called again. An expression for which get() is null straight after goDown gives no comparisons on either path: the conversion returns an empty list and the check returns true, as both do now.

The stopping rule moves over unchanged. The loop ends either when the current node is null or when no connector follows the second operand, and the isFirstIteration flag is cleared after the action has run. I keep the flag instead of restructuring the loop around the connector, because the purpose is to have one copy of the present rule. A subtly different rule would be harder to compare with what exists.

The public surface does not move. Both functions keep their signatures and return types, and forEachComparison is private, so callers elsewhere have nothing to adapt. Each call still builds its own ExpressionTree from the expression it is given, so no state is shared between the check and the conversion. The one additional read is that the check now causes the connector's token to be fetched, although it discards the value; that should be a plain accessor on the node.

The comments have to follow the code. The file header currently says that convertExpressionToSQLWhereClause walks the top level of the tree, which would no longer be accurate, so it should name the shared function and say that both paths take their triples from it. The notes about the connector and about where the loop stops belong next to the loop, and so they move with it. The comment above the check stays true, and now it is true by construction.

Tests should pin behaviour through the public functions. I would cover a single comparison, two comparisons joined by a connector with the order of the three list entries asserted, and an "in" comparison with the dynamic operand on the right, so that the exchange is seen to work on both paths. For the check, a blank token in the first comparison and one in the second should each give false. A useful pairing is an expression whose second comparison holds a dynamic operand that cannot be converted, because it fails if the traversal ever stops after the first comparison.

@@ -4,8 +4,9 @@
  * CustomEntityOperand or ItemOperand, depending on ExpressionToSqlDynamicDataType.
  * canConvertExpressionToSQLWhereClause checks the conditions that the conversion relies on: no
  * parentheses, every operator mapped, no dynamic operand nested inside another operand, and every
- * dynamic operand convertible. convertExpressionToSQLWhereClause walks the top level of an
- * ExpressionTree as operand, operator, operand triples joined by logical connectors. Operators
+ * dynamic operand convertible. forEachComparison walks the top level of an ExpressionTree as
+ * operand, operator, operand triples joined by logical connectors, and both the check of the
+ * dynamic operands and convertExpressionToSQLWhereClause take their triples from it. Operators
  * depend on isPositiveSentence, and for "in" a dynamic right operand is moved to the left side.
  */
 package com.cyvavik.umovandroid.lib.expressions
@@ -39,26 +40,11 @@
         dynamicDataType: ExpressionToSqlDynamicDataType
     ): ArrayList<String> {
         val whereClauses = ArrayList<String>()
-        val expressionTree = ExpressionTree(validationExpression)
-        val treeIterator = expressionTree.createIterator()
-
-        var isFirstIteration = true
-        // Moves to the first child. The first triple has no leading connector, but on later passes
-        // the iterator stands on the connector between triples.
-        treeIterator.goDown()
-        while (treeIterator.get() != null) {
-            var logicalOperator: String? = null
-            if (!isFirstIteration) {
-                // For the tokens A = B AND C > D, the second pass reads AND here and then steps
-                // onto C.
-                logicalOperator = treeIterator.get().token
-                treeIterator.goToNextSibling()
-            }
-
-            // The triple is read from the current node and its next two siblings.
-            var firstOperandAsString = treeIterator.get().token
-            val mathOperatorAsString = treeIterator.nextSibling().token
-            var secondOperandAsString = treeIterator.nextSibling().token
+
+        forEachComparison(validationExpression) { logicalOperator, leftToken, mathOperatorAsString, rightToken ->
+            // Both operands are copied into variables because the "in" swap may exchange them.
+            var firstOperandAsString = leftToken
+            var secondOperandAsString = rightToken
 
             val logicalOperatorAsSQLClause = logicalOperator?.let {
                 convertOperatorToSQLOperator(it, validationExpression.isPositiveSentence)
@@ -103,12 +89,6 @@
                 whereClauses.add(" $it ")
             }
             whereClauses.add("$firstSqlStatement $mathOperatorAsSQLClause $secondSqlStatement")
-
-            isFirstIteration = false
-            // Stops when no connector follows the second operand of the current triple.
-            if (!treeIterator.goToNextSibling()) {
-                break
-            }
         }
 
         return whereClauses
@@ -245,19 +225,9 @@
      * swap, so each check matches the operand that will be converted.
      */
     fun expressionDynamicOperandsCanBeConverted(validationExpression: ValidationExpressionVO, dynamicDataType: ExpressionToSqlDynamicDataType): Boolean {
-        val expressionTree = ExpressionTree(validationExpression)
-        val treeIterator = expressionTree.createIterator()
-
-        var isFirstIteration = true
-        treeIterator.goDown()
-        while (treeIterator.get() != null) {
-            if (!isFirstIteration) {
-                treeIterator.goToNextSibling()
-            }
-
-            var firstOperandAsString = treeIterator.get().token
-            val mathOperatorAsString = treeIterator.nextSibling().token
-            var secondOperandAsString = treeIterator.nextSibling().token
+        forEachComparison(validationExpression) { _, leftToken, mathOperatorAsString, rightToken ->
+            var firstOperandAsString = leftToken
+            var secondOperandAsString = rightToken
 
             val operandClassToAggregate = getOperandClassToConvertToDynamicSQL(dynamicDataType)
             // A blank token in any position of a triple rejects the whole expression.
@@ -283,11 +253,6 @@
             // the conversion later passes to convertToSQLClause.
             if (isOperandInvalidToConvertToSQL(firstOperand, operandClassToAggregate, isFirstOperand = true)) return false
             if (isOperandInvalidToConvertToSQL(secondOperand, operandClassToAggregate, isFirstOperand = false)) return false
-
-            isFirstIteration = false
-            if (!treeIterator.goToNextSibling()) {
-                break
-            }
         }
 
         return true
@@ -313,6 +278,46 @@
                 || operand.javaClass == operandClassToAggregate && !operand.canBeConvertedToSQLClause(
             isFirstOperand
         )
+    }
+
+    /**
+     * Hands each comparison at the top level of the expression to the action, from left to right,
+     * as raw tokens. The logical operator is the connector in front of the comparison, and is null
+     * for the first one. The action runs before the iterator moves on, so a caller that returns
+     * from inside it leaves the rest of the expression unread.
+     */
+    private inline fun forEachComparison(
+        validationExpression: ValidationExpressionVO,
+        action: (logicalOperator: String?, leftToken: String, mathOperator: String, rightToken: String) -> Unit
+    ) {
+        val treeIterator = ExpressionTree(validationExpression).createIterator()
+
+        var isFirstIteration = true
+        // Moves to the first child. The first triple has no leading connector, but on later passes
+        // the iterator stands on the connector between triples.
+        treeIterator.goDown()
+        while (treeIterator.get() != null) {
+            var logicalOperator: String? = null
+            if (!isFirstIteration) {
+                // For the tokens A = B AND C > D, the second pass reads AND here and then steps
+                // onto C.
+                logicalOperator = treeIterator.get().token
+                treeIterator.goToNextSibling()
+            }
+
+            // The triple is read from the current node and its next two siblings.
+            val leftToken = treeIterator.get().token
+            val mathOperator = treeIterator.nextSibling().token
+            val rightToken = treeIterator.nextSibling().token
+
+            action(logicalOperator, leftToken, mathOperator, rightToken)
+
+            isFirstIteration = false
+            // Stops when no connector follows the second operand of the current triple.
+            if (!treeIterator.goToNextSibling()) {
+                break
+            }
+        }
     }
 
     fun shouldInvertOperandWhenOperatorContainsAndSecondOperandIsDynamic(
